The right-hand label for "timeline" charts shows the highlighted percentage with a sign only when it is negative. A gain and an unchanged price look alike, and a tiny loss that rounds away still reads "-0.00%". Make the direction readable at a glance: gains carry a plus, and anything displayed as zero carries no sign added by the label. Host screens should also be able to supply a rise colour and a fall colour through setTrendColors(riseColor, fallColor), with zero keeping the layout's colour. Charts that supply no colours must keep their present text colour.

In the "timeline" case the label is a single expression: data.percentage times 100, run through mFormat, with a percent sign appended. All the direction it conveys is whatever the DecimalFormat happens to print. With a plain pattern that means a minus for losses and nothing for gains, so the reader has to infer a rise from the absence of a mark. Nothing around that expression touches the text colour either, so colour gives no hint.

The second problem is a loss too small for the pattern. DecimalFormat keeps the minus sign of a negative number even when every printed digit is zero. A percentage of -0.00004 becomes -0.004 after scaling, and the pattern "0.00" turns that into "-0.00%". The label claims a fall while its digits say there is none. If I add colours on top of the raw value, that gets worse: a zero would be painted in the fall colour.

So direction has to come from the value as displayed, not from the raw number. I format the absolute value and compare it with what the same format prints for zero; if the two strings match, the direction is flat. Otherwise the sign of the number decides. This follows whatever precision the pattern asks for, without a tolerance constant of my own that would disagree with some patterns. Parsing the formatted text back into a number would also work, but it brings a checked exception and depends on the pattern being parseable.

For the plus sign, the tempting shortcut is to set a positive prefix on mFormat in the constructor. That format also serves the close price in the "kline" case, according to the class comment, and the prefix would apply to zero as well, giving "+0.00%". Adding the plus where the percentage is shown avoids both. A caller may already pass a pattern such as "+0.00;-0.00", so I look at the positive prefix first and add nothing if it contains a plus. Such a pattern keeps its own rendering of zero, because there the caller asked for that prefix explicitly.

With the pattern "0.00", a percentage of 0.0123 reads "1.23%" today and will read "+1.23%". A percentage of -0.00004 reads "-0.00%" today and will read "0.00%", with a flat direction. An ordinary loss such as -0.0123 reads "-1.23%" both before and after, because negatives still go through the format with their sign, which also respects a separate negative subpattern if one is supplied.

Colours are a different matter from signs, because conventions differ: some markets paint rises red, others green. I don't want to choose for the host, so setTrendColors takes both values and nothing happens until it is called. The plus sign and the cleaned-up zero, on the other hand, apply to every timeline label, since they are what the label should have said all along. One visible consequence for existing screens is a label one character wider for gains; whether every layout has room for that still has to be checked.

Zero needs a colour to return to. A marker instance is probably refreshed for one point after another, so a flat point after a rise must not inherit the rise colour. I capture the text colours in the constructor, right after tvContent is found, and restore them for flat values once trend colours are set. Capturing them inside the setter would be wrong if it were called a second time after a coloured refresh. When no trend colours are set I skip the colour step entirely rather than reapplying the captured one, so a host that restyles the text itself is not overruled.

There are a few odd inputs. NaN does not match the zero text and is neither above nor below zero, so it ends up flat, gets no plus and still prints whatever the format gives for it. The null payload branch only clears the text, and an empty string has no visible colour, so it needs nothing. New colours take effect at the next refreshContent, which I state in the method's comment, since recolouring at once would mean remembering the last direction.

A test should pin down the texts for a gain, a loss, exact zero and the small negative that rounds to zero, all with "0.00", plus a gain with "+0.00;-0.00" to show the plus is not doubled. For colours, it should refresh with a rise, then a flat value, then a fall, and check that the middle one returns to the layout's colour. A last case without setTrendColors should confirm that the text colour never changes. The class comment and the worked example beside the percentage also need to describe the new output.

@@ -1,12 +1,14 @@
 /*
  * Shows the right Y-axis label for a highlighted point. The DecimalFormat is built once from the
  * given pattern in the constructor, so a null pattern throws there. For "kline" it shows the close
- * price, and for "timeline" it shows the percentage field scaled to percent. Placement mirrors
+ * price, and for "timeline" it shows the percentage field scaled to percent, with a plus sign for
+ * gains and, if setTrendColors was called, a colour for the direction. Placement mirrors
  * LeftMarkerView, with the label shifted the opposite way when drawn inside the axis.
  */
 package com.torvirio.mp.chart.markerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     private TextView tvContent;
     private final DecimalFormat mFormat;
 
+    private final ColorStateList mFlatColor;//text colour from the layout
+    private ColorStateList mRiseColor;//null until setTrendColors is called
+    private ColorStateList mFallColor;
+
     private String type;
 
     private final boolean isOut;//isOut=true，Marker在轴外显示
@@ -39,6 +45,49 @@
         mFormat = new DecimalFormat(format);
         tvContent = findViewById(R.id.tvContent);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        mFlatColor = tvContent.getTextColors();
+    }
+
+    /**
+     * Colours the "timeline" percentage by direction. A value displayed as zero keeps the colour
+     * from the layout. Without this call the text colour is left alone. New colours take effect
+     * at the next refreshContent.
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        mRiseColor = ColorStateList.valueOf(riseColor);
+        mFallColor = ColorStateList.valueOf(fallColor);
+    }
+
+    private void showPercent(double percent) {
+        int direction = displayedDirection(percent);
+        // Only a loss keeps its own sign, so -0.004 with pattern "0.00" gives "0.00", not "-0.00".
+        String text = mFormat.format(direction < 0 ? percent : Math.abs(percent));
+        // A pattern such as "+0.00;-0.00" already brings the plus sign.
+        if (direction > 0 && !mFormat.getPositivePrefix().contains("+")) {
+            text = "+" + text;
+        }
+        tvContent.setText(text + "%");
+
+        if (mRiseColor != null) {
+            if (direction > 0) {
+                tvContent.setTextColor(mRiseColor);
+            } else if (direction < 0) {
+                tvContent.setTextColor(mFallColor);
+            } else {
+                tvContent.setTextColor(mFlatColor);
+            }
+        }
+    }
+
+    // 1, -1 or 0, judged by the rounded text: a value whose digits all round to zero counts as 0.
+    private int displayedDirection(double percent) {
+        if (mFormat.format(Math.abs(percent)).equals(mFormat.format(0))) {
+            return 0;
+        }
+        if (percent > 0) {
+            return 1;
+        }
+        return percent < 0 ? -1 : 0;
     }
 
 
@@ -60,8 +109,8 @@
             MinutesData data = (MinutesData) e.getData();
             if (data != null) {
                 // The fraction is multiplied by 100 before formatting: percentage 0.0123 with
-                // pattern "0.00" gives "1.23%".
-                tvContent.setText(mFormat.format(data.percentage * 100) + "%");
+                // pattern "0.00" gives "+1.23%".
+                showPercent(data.percentage * 100);
             } else {
                 tvContent.setText("");
             }
